The helpers that open another app, a store listing or a link give callers no sign of whether anything opened, so a screen cannot tell the user when a tap did nothing. Some of that silence is avoidable: a link opened from a context that is not an activity is usually refused by the platform, and a store listing is abandoned when the store app denies the start, although the web page might work. All three should tell callers whether something started, links should open from any context, the web listing should follow any failed store attempt, and no start failure should reach the caller.

The three launch helpers, launchApp, openInStore and openUri, all declare no return value, and each deals with start failures in its own way. launchApp catches Exception and prints it, openUri catches Exception and says nothing, and openInStore catches only ActivityNotFoundException and SecurityException. In every handled case the caller gets control back exactly as if the start had succeeded. A screen that wants to show a short message when no app can open a link has nothing to base it on.

The silence also covers failures that need not happen. openUri puts FLAG_ACTIVITY_NEW_DOCUMENT on the intent from API 21 and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET below that, and nothing else. When the context is an application or service context, most Android releases refuse startActivity unless FLAG_ACTIVITY_NEW_TASK is present, and they do so by throwing an AndroidRuntimeException. The empty catch block then swallows it, so a link that has a perfectly good handler goes nowhere.

Take openUri with the application context and "geo:0,0" on API 30, with a map app installed. Today the intent carries only the new-document flag, startActivity throws, the catch absorbs it and the user sees nothing. With the new code the context is found to have no activity beneath it, the new-task flag joins the new-document flag, the map app starts and the method returns true. If no app handles the URI, the result is false in place of the same silence.

openInStore has a different gap. Its web fallback lives inside the handler for ActivityNotFoundException, while a SecurityException from the first attempt lands in a separate empty handler. So with "com.example.clock" and a device whose policy denies starting the store app, the method ends without ever trying the https listing. The web page is just as useful there as when the store app is absent. In the new code that same input fails the first start, goes on to the web intent, and returns whatever that second start yields.

I want one private method that performs a start and reports it, and I call it startExternal. It adds the new-task flag when the context needs it, calls startActivity, and returns true, or prints the exception and returns false. Writing a boolean into each of the three existing try blocks would also work, but it would leave three different catch policies in place and would repeat the context check wherever it is wanted.

Asking the package manager beforehand whether the intent resolves is the other obvious route, and I reject it. Recent Android versions filter what an app may see of other packages, so such a query can report no handler where the start would succeed. It also says nothing about a SecurityException. Making the attempt and looking at the result is the only answer that matches what the user experiences.

For the context check, a plain test for Activity is too narrow. Views often hold a themed ContextWrapper around their activity, and treating that as a non-activity context would push the link into a separate task for no reason. isActivityContext therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and an application context ends at a base that is not a wrapper and yields false.

I could set the new-task flag on every link instead, which is less code. That would change how links open from screens that already work, because task placement and back behaviour depend on these flags. The about screen passes its own activity to openUri, so there the intent keeps exactly the flags it has today. Only contexts with no activity beneath them get the additional one.

launchApp already sets the new-task flag unconditionally, together with FLAG_ACTIVITY_NO_ANIMATION, and both stay as they are. What changes is its shape. The lookup through getLaunchIntentForPackage keeps its own handler, which prints and yields null, and a null intent now means false. That covers both an unknown package and one without a launcher activity. The start itself then goes through the shared method.

The store path keeps its order, its two URIs, the package restriction and its explicit flags. I only turn the structure around: the market intent is built first, a failed start leads into the web intent, and the second start decides the result. The catch is also wider than before. Today a runtime exception other than the two named types escapes openInStore, whereas afterwards it counts as a failed start. That agrees with the other two helpers, which already absorb everything, and with the promise at the top of the file.

Changing the return type from nothing to Boolean should be harmless at the existing call sites. The rating and update code call openInStore as a plain statement as far as I know, and the privacy view calls openUri from a branch of a when. A lambda that expects Unit discards the value. The one form that would object is a function declared to return Unit whose expression body ends in one of these calls, which I think is unlikely here but which a full compile settles at once.

There is a limit to what true can mean. It says that startActivity returned without throwing, not that the other app drew a screen or that the listing exists. Newer Android versions can also block a start from the background without an exception, and that case still reads as true. I word the descriptions as an activity being started and leave it there, because promising more would need a result from the other app.

Logging shifts a little. openUri and openInStore swallow their errors without a trace today, and after this they print a stack trace, as launchApp already does. I think that is right, since a false result with no hint of the cause is hard to follow up. The opening comment of the file has to mention the reported outcome, and the comment in openInStore that describes which exceptions are ignored has to be rewritten, since both would otherwise be incomplete or wrong.

Tests can use a ContextWrapper that records intents and throws on demand. They should pin that openUri adds the new-task flag for a context without an activity and does not add it for an activity or a wrapper around one. A missing handler should give false. For the store, a SecurityException on the first intent must lead to a second, https intent and true, a first success must produce only one intent, and two failures must give false. launchApp with a package that has no launch intent should return false and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps PackageManager lookups and activity launches, turning failures into defaults instead of
  * exceptions. When the package is unknown, lookups return null, an empty string, "0.0" or 0. The
- * launch helpers add task flags and drop start errors. getAppLabel builds on getPackageInfo, and
- * openInStore starts activities through AppContext rather than a passed-in context.
+ * launch helpers add task flags, drop start errors and report whether an activity was started.
+ * getAppLabel builds on getPackageInfo, and openInStore starts activities through AppContext
+ * rather than a passed-in context.
  */
 package com.android.absbase.utils
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -73,21 +75,29 @@
     }
 
 
-    @Suppress("unused")
-    fun launchApp(context: Context, packageName: String) {
-        try {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // then nothing is started. NEW_TASK is needed because the context may not be an
-            // Activity.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(launchIntent)
-            }
+    /**
+     * Method to launch an installed application. Does not throw exceptions.
+     *
+     * @return true if an activity was started, or false if the package is unknown, has no
+     * launcher activity or could not be started
+     */
+    @Suppress("unused")
+    fun launchApp(context: Context, packageName: String): Boolean {
+        val launchIntent = try {
+            context.packageManager.getLaunchIntentForPackage(packageName)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        // getLaunchIntentForPackage returns null for a package with no launcher activity, and
+        // then nothing is started.
+        if (launchIntent == null) {
+            return false
+        }
+        // NEW_TASK is set even for an Activity context, so the launched app gets its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return startExternal(context, launchIntent)
     }
 
     /**
@@ -150,47 +160,80 @@
         return 0
     }
 
-    @Suppress("unused")
-    fun openInStore(packageName: String) {
-        val intent = Intent()
-        try {
-            // The method first tries the market URI, restricted to the com.android.vending
-            // package. If no activity handles it, the same listing opens as an https URL in
-            // whatever app can show it. SecurityException at either step, and
-            // ActivityNotFoundException from the fallback, are ignored.
+    /**
+     * Method to show the store listing of a package. Does not throw exceptions.
+     *
+     * @return true if the store app or the web listing was started, false if neither was
+     */
+    @Suppress("unused")
+    fun openInStore(packageName: String): Boolean {
+        // The method first tries the market URI, restricted to the store app's package. If that
+        // start fails for any reason, the same listing opens as an https URL in whatever app can
+        // show it.
+        val marketIntent = Intent().also { intent ->
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse("market://details?id=" + packageName)
             intent.setPackage("com.android.vending")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.getContext().startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
+        }
+        if (!startExternal(AppContext.getContext(), marketIntent)) {
             val webIntent = Intent()
             webIntent.action = Intent.ACTION_VIEW
             val montageUrl = "https://play.google.com/store/apps/details?id=$packageName"
             webIntent.data = Uri.parse(montageUrl)
             webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                AppContext.getContext().startActivity(webIntent)
-            } catch (ignored: ActivityNotFoundException) {
-            } catch (ignored: SecurityException) {
-            }
-        } catch (ignored: SecurityException) {
-        }
-    }
-
+            return startExternal(AppContext.getContext(), webIntent)
+        }
+        return true
+    }
+
+    /**
+     * Method to open a URI in whatever app handles it. Works from any context, not only an
+     * Activity.
+     *
+     * @return true if an activity was started, false on any failure, including a missing handler
+     */
     @Suppress("DEPRECATION")
-    fun openUri(context: Context, uri: String) {
+    fun openUri(context: Context, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Before API 21 the intent is flagged to clear when its task resets. From API 21 on, it
-        // opens as a new document. Any start failure, including a missing handler, is swallowed.
+        // opens as a new document.
         if (Build.VERSION.SDK_INT < 21) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
+        return startExternal(context, intent)
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Failures are printed, not thrown.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task to start in, and the platform may refuse the start
+        // unless NEW_TASK is set.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(intent)
-        } catch (ignored: Exception) {
-        }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Views often hold a themed wrapper around their Activity, so the wrappers are followed
+        // down to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
